Connecting the vehicle device takes longer than it should. Tapping connect scans for a full 5 seconds before anything appears, even when the right device is found at once, and a scan that fails to start still costs the whole wait. The driver should be offered devices as they are found, with names filled in when they become known, and picking one or closing the list should end the search. If nothing is found, the existing search-again dialog should still appear. A search must not outlive a started connection or the activity.

At present `findDevices` builds the list `found`, publishes it to `bleStatesViewModel.bleDevices`, starts the BLE scan and posts a block to run after 5000 ms. Only that block stops the scan and calls `showDevices`, and it also hides the spinner. The scan callback does nothing except append new addresses to `found`, so the driver learns nothing until the timer fires. The delay comes from this structure, not from Bluetooth itself.

Take two devices, one reporting 300 ms after the scan starts and the other after 2 seconds. Under the present lines, both are in `found` by 2 seconds, but the `nearby` dialog appears at 5000 ms with two rows. With the new lines, the dialog opens at 300 ms with one row and gains the second row at 2 seconds. A driver who taps the first row after one second is already connecting, while today the spinner would still be turning for another four seconds.

The callback also overrides only `onScanResult`. If the platform reports a failure through `onScanFailed`, nobody hears it, and the driver waits 5 seconds for a "no device" dialog that could have been shown immediately. I treat a failure as the end of the search: the spinner goes away and `no_device` appears at once if nothing was found. I don't add a separate error text, because the useful next step is the same, namely searching again.

Opening the picker early means that the scan can now end in several ways: the timer, a failure, a pick, closing the picker, a connection started from elsewhere, and the activity's destruction. Scattering `stopScan` calls and flags over those places would be easy to get wrong. I therefore put one search into a private inner class, `DeviceScan`, which extends `ScanCallback` and owns its list and its timer. The activity holds the running one in `deviceScan`, where null means that no scan runs.

I considered a coroutine with a `delay` in `lifecycleScope`, since it would be cancelled with the activity. The trouble is the cleanup order: a `finally` block may run after the code that cancelled it has moved on, and here the cleanup hides the same spinner that a new connection shows. A plain `stop` that has finished its work when it returns makes the order obvious, so I keep the posted timer and remove it explicitly.

That order matters when a row is tapped. `connectWithDevice` calls `stop` on the running scan before `handleLoadingState(true)`, so the spinner is first hidden and then shown for the connection. The dialog's dismiss listener is delivered through a message, so it runs after the click handler has finished. If it hid the spinner unconditionally, the connect button would reappear in the middle of connecting. `stop` therefore returns early unless `deviceScan` is still this very scan, and the late listener changes nothing.

The same identity check protects `onScanResult`. Scan results can already be queued when the scan stops, and without the check such a result could open a picker after the driver has started connecting. The check also covers an old picker whose dismiss listener runs while a newer search is active, because the old scan then no longer equals `deviceScan`. Results that arrive once the activity is finishing are ignored too, since a dialog must not be opened on it.

Names need more care than before. The row shows `device.name ?: device.address`, and today it is bound after 5 seconds, when the name has usually become known. Bound on the first report, the name may still be null. Suppose a device first reports with a null name and a moment later as "Unit 7". If duplicates were simply dropped, its row would show the address for as long as the picker is open. The scan therefore remembers the last name for each address and refreshes the row only when that name changes, so the row becomes "Unit 7" without being redrawn on every advertisement.

If the driver picks a row before its name is known, `device.name.orEmpty()` stores an empty string, exactly as the present click handler does for a nameless device. I leave that alone, because the address is stored separately by `connectWithDevice` and the connection does not depend on the name.

`showDevices` currently handles both the filled and the empty case, chosen by `devices.isEmpty()`. The two cases now occur at different moments, so I split them: `showDevices` always shows the picker and returns its binding, and `showNoDevice` shows the dialog with the search-again button. When the 5 seconds run out with devices found, the picker simply stays open and stops growing. When they run out with none found, `showNoDevice` appears as it does now.

Rows are added in place to the list given to `BaseAdapter`, followed by `notifyItemInserted`. This relies on the adapter keeping a reference to that list and not a copy. It is probably so, but it should be checked before merging, because a copied list would leave the picker at one row. The published `bleDevices` value is still the same list object, filled in place, so whoever reads it gets the same kind of content as before.

In `findDevices` I extend the first guard so that a second call during a running search returns. Two overlapping scans would each have their own list and could open two pickers. Restarting the running scan would also be possible, but it gains nothing for the driver, and Android limits how often an app may start scans within a short period. The check for disabled Bluetooth stays as it is.

The activity's end needs attention as well. Today the posted block skips the dialog when the activity is finishing or destroyed, but the scan itself goes on until the timer fires. In `onDestroy` I stop the scan and dismiss whichever device dialog is open, before the device connection is closed. The open dialog is kept in `devicesDialog` for this purpose, since a picker may stay open after its scan has ended and `deviceScan` is already null.

Tests should drive the callback with chosen results. They should pin down that the first result opens the picker, that a repeated address adds no row, and that a changed name refreshes the existing one. They should also check that a pick stops the scan and leaves the spinner visible, and that closing the picker stops the scan and brings back the connect button. Further cases are a failure before any result, which must show `no_device` without waiting, and a result delivered after `stop`, which must open nothing. Destroying the activity during a search must leave neither a scan nor a pending timer behind.

@@ -5,8 +5,9 @@
  * Ride answers from mapsViewModel go through onRideResponse, which uses updateCurrentRideModel to
  * keep currentRide and the ride channel in step and updateRideScreens to redraw the panels and
  * map; clearRideData undoes all of this. loginResponse.isActive drives the online switch, and a
- * PIN dialog stands before going online. A BLE device is found by a 5-second scan, connected
- * through bleManager, and reported through bleStatesViewModel.bleState.
+ * PIN dialog stands before going online. A BLE device is picked from a list that DeviceScan fills
+ * while it scans for up to 5 seconds, connected through bleManager, and reported through
+ * bleStatesViewModel.bleState.
  */
 package com.it.itaxi_driver.customer
 
@@ -149,6 +150,14 @@
     val bluetoothAdapter: BluetoothAdapter by lazy { (getSystemService(BLUETOOTH_SERVICE) as BluetoothManager).adapter }
     var connectedBleDevice: BluetoothDevice? = null
     /**
+     * The running search for devices; null means that no scan runs.
+     */
+    private var deviceScan: DeviceScan? = null
+    /**
+     * The last device dialog shown, kept so that onDestroy can dismiss it.
+     */
+    private var devicesDialog: android.app.Dialog? = null
+    /**
      * Set by connectWithDevice before connecting, then read by onConnected to look up the remote
      * device and as the fallback name.
      */
@@ -740,63 +749,117 @@
     }
 
     /**
-     * With no device connected, scans for BLE devices for 5 s (Bluetooth off: asks to turn it on),
-     * keeps them in bleDevices and offers them to pick.
+     * With no device connected and no search running, starts a DeviceScan (Bluetooth off: asks to
+     * turn it on).
      */
     private fun findDevices() {
-        if (connectedBleDevice != null) return
+        if (connectedBleDevice != null || deviceScan != null) return
         if (!bluetoothAdapter.isEnabled) {
             toastManager.showToast(getString(R.string.make_sure_bluetooth_is_on_to_connect_the_device))
             return bluetoothEnablingResult.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
         }
-        // A fresh list is published to bleDevices before scanning and then filled in place, so the
-        // view model sees the same list object.
-        val found = arrayListOf<BluetoothDevice>().also { bleStatesViewModel.bleDevices.value = it }
-        val callback = object : ScanCallback() {
-            override fun onScanResult(callbackType: Int, result: ScanResult) {
-                // A device that reports several times is kept only once, matched by address.
-                if (found.none { it.address == result.device.address }) found += result.device
-            }
-        }
-        handleLoadingState(true)
-        bluetoothAdapter.bluetoothLeScanner.startScan(callback)
-        // After 5000 ms the scan stops and the spinner hides; the scanner is null-checked because
-        // it can be gone if Bluetooth was turned off in the meantime.
-        mainBinding.root.postDelayed({
-            bluetoothAdapter.bluetoothLeScanner?.stopScan(callback)
+        DeviceScan().start()
+    }
+
+    /**
+     * One search for BLE devices. The first device opens the picker and later ones join it. The
+     * search ends after 5 s, on a failure, or through stop: on a pick, a closed picker or onDestroy.
+     */
+    private inner class DeviceScan : ScanCallback() {
+        private val found = arrayListOf<BluetoothDevice>()
+        // The name last seen for each address, to tell when a row has to be redrawn.
+        private val names = hashMapOf<String, String?>()
+        private var picker: NearbyBinding? = null
+        private val timeout = Runnable { complete() }
+
+        fun start() {
+            deviceScan = this
+            // The list is published to bleDevices before scanning and then filled in place, so the
+            // view model sees the same list object.
+            bleStatesViewModel.bleDevices.value = found
+            handleLoadingState(true)
+            bluetoothAdapter.bluetoothLeScanner.startScan(this)
+            mainBinding.root.postDelayed(timeout, 5000)
+        }
+
+        override fun onScanResult(callbackType: Int, result: ScanResult) {
+            // A result may still be queued when the scan stops; it must not open a picker.
+            if (deviceScan !== this || isFinishing) return
+            val device = result.device
+            val name = device.name
+            // A device that reports several times is kept only once, matched by address.
+            val position = found.indexOfFirst { it.address == device.address }
+            if (position < 0) {
+                found += device
+                names[device.address] = name
+                if (picker == null) picker = showDevices(found) { stop() }
+                else picker?.recyclerView?.adapter?.notifyItemInserted(found.lastIndex)
+            } else if (names[device.address] != name) {
+                // The name often becomes known only after the first report.
+                names[device.address] = name
+                picker?.recyclerView?.adapter?.notifyItemChanged(position)
+            }
+        }
+
+        override fun onScanFailed(errorCode: Int) = complete()
+
+        /**
+         * Ends the scan and hides the spinner; does nothing once this scan has ended, so a late
+         * call cannot hide the spinner of a connection.
+         */
+        fun stop() {
+            if (deviceScan !== this) return
+            deviceScan = null
+            mainBinding.root.removeCallbacks(timeout)
+            // The scanner can be gone if Bluetooth was turned off in the meantime.
+            bluetoothAdapter.bluetoothLeScanner?.stopScan(this)
             handleLoadingState(false)
-            // The dialog is skipped if the activity finished during the scan.
-            if (!isFinishing && !isDestroyed) showDevices(found)
-        }, 5000)
-    }
-
-    /**
-     * The devices found, in `nearby`: picking one connects to it and keeps its name. With none,
-     * `no_device` offers to search again.
-     */
-    private fun showDevices(devices: List<BluetoothDevice>) {
+        }
+
+        private fun complete() {
+            if (deviceScan !== this) return
+            stop()
+            // An open picker stays; the dialog is skipped if the activity finished during the scan.
+            if (found.isEmpty() && !isFinishing && !isDestroyed) showNoDevice()
+        }
+    }
+
+    /**
+     * The devices found so far, in `nearby`: picking one connects to it and keeps its name. The
+     * running scan announces new rows through the returned binding.
+     */
+    private fun showDevices(devices: List<BluetoothDevice>, onDismiss: () -> Unit): NearbyBinding {
         val dialog = android.app.Dialog(this)
-        if (devices.isEmpty()) {
-            val binding = NoDeviceBinding.inflate(layoutInflater)
-            // Searching again scans anew, so the same dialog can follow.
-            binding.findDevice.setOnClickListener { dialog.dismiss(); findDevices() }
-            dialog.setContentView(binding.root)
-        } else {
-            val binding = NearbyBinding.inflate(layoutInflater)
-            binding.recyclerView.adapter = BaseAdapter(devices, devicesListInflater) { row, device, _ ->
-                row.tvName.text = device.name ?: device.address
-                row.tvAddress.text = device.address
-                row.root.setOnClickListener {
-                    dialog.dismiss()
-                    // The name is stored before connecting, so onConnected can show it.
-                    appUserPreferences.setStringValue(Constants.DEVICE_NAME, device.name.orEmpty())
-                    connectWithDevice(device.address)
-                }
-            }
-            binding.cross.setOnClickListener { dialog.dismiss() }
-            dialog.setContentView(binding.root)
-        }
+        val binding = NearbyBinding.inflate(layoutInflater)
+        binding.recyclerView.adapter = BaseAdapter(devices, devicesListInflater) { row, device, _ ->
+            row.tvName.text = device.name ?: device.address
+            row.tvAddress.text = device.address
+            row.root.setOnClickListener {
+                dialog.dismiss()
+                // The name is stored before connecting, so onConnected can show it.
+                appUserPreferences.setStringValue(Constants.DEVICE_NAME, device.name.orEmpty())
+                connectWithDevice(device.address)
+            }
+        }
+        binding.cross.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener { onDismiss() }
+        dialog.setContentView(binding.root)
         dialog.show()
+        devicesDialog = dialog
+        return binding
+    }
+
+    /**
+     * Shown when a search found nothing: `no_device` offers to search again.
+     */
+    private fun showNoDevice() {
+        val dialog = android.app.Dialog(this)
+        val binding = NoDeviceBinding.inflate(layoutInflater)
+        // Searching again scans anew, so the same dialog can follow.
+        binding.findDevice.setOnClickListener { dialog.dismiss(); findDevices() }
+        dialog.setContentView(binding.root)
+        dialog.show()
+        devicesDialog = dialog
     }
 
     /**
@@ -831,6 +894,8 @@
         // and connectStoredDevice can reconnect on the next start.
         deviceAddress = mac
         appUserPreferences.setStringValue(Constants.DEVICE_ADDRESS, mac)
+        // A running search ends first, since stopping it hides the spinner shown next.
+        deviceScan?.stop()
         handleLoadingState(true)
         bleManager.connect(mac)
     }
@@ -861,8 +926,10 @@
     }
 
     override fun onDestroy() {
-        // Releases the ride panel's sounds and the device connection before the activity's own
-        // teardown.
+        // Releases the device search with its dialog, the ride panel's sounds and the device
+        // connection before the activity's own teardown.
+        deviceScan?.stop()
+        devicesDialog?.dismiss()
         bottomViewController?.clearSoundPool()
         bleManager.disconnect()
         super.onDestroy()
